Terrain cubes in the effect models are tinted wrongly. Whenever a cube uses the "terrain" material and the effect is not snowy, the block's biome color is applied to all six faces. For a grass block in the palette, that turns the dirt sides and the dirt bottom green along with the grass top. Faces should only take the biome color when the block model actually tints that face. This would match how the same block looks in the world. Untinted faces should stay white, and water, snow, leaves and non-terrain materials should look as they do today.

Today `draw` works out one color per cube, before it ever looks at a face. For a "terrain" slot outside snow, it asks the block color registry for the state's color at the entity's block position and always passes tint index 0. A negative result falls back to white. The color is then written into the vertices of all six faces of the cube. The faces themselves get their sprites from `sprite(state, faceSides[side])`. That helper takes the first quad the baked model returns for that side and keeps only the quad's sprite.

This causes the bug. Block models mark tinting per face, through the quad's tint index. A grass block tints its top face. Its side faces come first as an untinted side texture, and only a second overlay quad on each side is tinted. Its bottom face is plain untinted dirt. The block color handler for grass returns the biome color for any index, so the renderer multiplies every face of the cube by that color. The sides, which already carry their own green fringe, get darkened and shifted green, and the bottom dirt turns green as well. The same happens for any palette block whose color handler answers but whose model tints only some faces.

The fix needs per-face information the code already touches but throws away: the tint index of the chosen quad. I want `sprite` to return that index along with the sprite. Everything then hangs off that single lookup, because it already picks the quad with a fixed seed and caches by state id and side. A second, separate tint lookup per face would also work. But it would repeat the `getQuads` call or need a second cache with its own eviction. I would rather have one small record that holds the sprite and the tint index, and store that record in the existing cache.

The fallback case also needs a decision. When a side has no quads, the code uses the model's particle sprite, and there is no quad to read a tint index from. I treat that as untinted, with index -1. Before, a terrain cube in that situation was colored with whatever index 0 returned. Now such a face is white. That seems correct: the game itself never tints a particle-icon face.

In `draw` the color has to move inside the face loop, because it now depends on the face. The rules stay in the same order of precedence as before. The old code set the terrain color, then let "island_leaves" replace it, then mapped negatives to white, and finally let water override everything with 0x80BEFF. A water cube therefore always ended at light blue, and a leaves cube always ended at 0x4B7E37. The new code checks water first, then island_leaves, then terrain-outside-snow on a tinted face. Anything else stays white. The final color for water and for island leaves is the same as before, whatever the face.

Only the terrain branch really changes. It now needs `face.tint() >= 0`, and it passes that tint index to the block color lookup instead of 0. A negative answer from the lookup still falls back to white.

The face loop could call the block color registry up to six times per cube where it used to call it once. For grass this means a biome blend around the entity's position, and that is not free with many cubes per frame. To keep the cost where it was, I remember the last tint index and its color for the current cube. A new lookup happens only when a face asks for a different index. In practice a block has a single tint index, so this is one lookup per cube, and it happens only if at least one face is tinted. For stone, logs and similar blocks the lookup no longer runs at all.

I also place the color computation after the degenerate-face check (`!Float.isFinite(normal.x)`). That way a skipped face never triggers a lookup. The alpha stays per cube, and the vertex emission keeps reading `color` and `alpha` by the same names, so that call does not change. The light override for "eyes" and "gold" is unrelated and untouched.

Here is an example. Take a non-snow part whose cube has slot "terrain", with a palette entry of grass_block, in a biome with some grass color G.

Today all six faces carry G. The top is grass_block_top times G, which is correct. Each side is grass_block_side times G, which is wrong: the texture is already colored and gets tinted again. The bottom is dirt times G, also wrong.

With the change, the top face's quad has tint index 0, so it receives G. Each side's first quad has index -1, so it stays white and shows the side texture as authored. The bottom's quad has index -1, so it shows plain dirt.

A second example is a stone palette entry. Before, the lookup returned -1, which became white. After, the quad's index is -1 and no lookup happens, so it is still white. The result is identical.

The cache's eviction rule (clear when over 256 entries and the key is new) and its key format stay as they are. Only the value type changes. `clear()` still empties the same map, so a resource reload drops the stored tint indexes along with the sprites. That matters, because a resource pack can change which faces are tinted. The record and the method stay private, so nothing outside the class sees the new return type.

Some things are deliberately left alone. The particle-icon fallback could search the side-less quads for a better sprite, but that changes which texture is shown, not how it is tinted. Snow parts never tint terrain, and island_leaves keep their fixed color, as before. The water branch does not call `sprite` at all, so the face record is null there. Every use of it is guarded by the water check, which is reached first.

A test, probably against a stub of the color lookup, should cover several cases. For a grass-like state, the up face must be tinted and the side and down faces must stay 0xFFFFFF. A water part must produce 0x80BEFF on every face, and island_leaves must produce 0x4B7E37 on every face. A snow part's terrain cube must stay white even when the face is tinted. The lookup must receive the quad's tint index rather than 0. Finally, for a cube with six faces sharing one tint index, the lookup should be called only once.

@@ -60,7 +60,12 @@
    */
   private record Mesh(Gear4Rig19529 rig, List<List<String>> material) {}
   private static final Map<String, Mesh> MESHES = new HashMap<>();
-  private static final Map<String, TextureAtlasSprite> SPRITES = new HashMap<>();
+  /**
+   * A block face's sprite together with the tint index of the quad it was taken from, or -1 when
+   * that face is not tinted by the block model.
+   */
+  private record Face(TextureAtlasSprite sprite, int tint) {}
+  private static final Map<String, Face> SPRITES = new HashMap<>();
   private static final ResourceLocation ATLAS = TextureAtlas.f_118259_;
   /**
    * Shared across instances: frame holds the current time-slice number and visible holds the count
@@ -190,17 +195,11 @@
               : Block.m_49803_(entity.palette()[material % 4]);
         };
         material++;
-        int color = 0xFFFFFF;
         int alpha = water ? 95 : 255;
-        // Only terrain cubes outside snow take a tint looked up for the block state at the
-        // entity's position. Negative results fall back to white, and water overrides every color
-        // with light blue at alpha 95.
-        if (slot.equals("terrain") && !part.snow()) {
-          color = Minecraft.m_91087_().m_91298_().m_92577_(state, entity.m_9236_(), entity.m_20183_(), 0);
-        }
-        if (slot.equals("island_leaves")) color = 0x4B7E37;
-        if (color < 0) color = 0xFFFFFF;
-        if (water) color = 0x80BEFF;
+        // The biome tint of a terrain cube is looked up at most once per cube and tint index, and
+        // only when one of its faces is actually tinted.
+        int tintIndex = -1;
+        int tintColor = 0xFFFFFF;
         // Pose matrix times bone matrix, so each corner goes straight from bone space to the
         // stack's space.
         Matrix4f matrix = new Matrix4f(stack.m_85850_().m_252922_()).mul(rig.matrices()[bone]);
@@ -211,15 +210,34 @@
         }
         for (int side = 0; side < 6; side++) {
           int[] ids = Gear4Rig19529.FACES[side];
+          Face face = water ? null : sprite(state, faceSides[side]);
           TextureAtlasSprite sprite = water
               ? Minecraft.m_91087_().m_91258_(ATLAS)
                   .apply(new ResourceLocation("minecraft", "block/water_still"))
-              : sprite(state, faceSides[side]);
+              : face.sprite();
           Vector3f normal = new Vector3f(corners[ids[1]]).sub(corners[ids[0]])
               .cross(new Vector3f(corners[ids[2]]).sub(corners[ids[0]])).normalize();
           // Skips faces whose corners span no area, where normalizing the zero cross product
           // leaves NaN.
           if (!Float.isFinite(normal.x)) continue;
+          // Water is light blue at alpha 95 and island leaves use a fixed green on every face.
+          // Terrain outside snow takes the block color at the entity's position only on faces
+          // whose model quad is tinted, using that quad's tint index; negative results and all
+          // other faces stay white.
+          int color = 0xFFFFFF;
+          if (water) {
+            color = 0x80BEFF;
+          } else if (slot.equals("island_leaves")) {
+            color = 0x4B7E37;
+          } else if (slot.equals("terrain") && !part.snow() && face.tint() >= 0) {
+            if (face.tint() != tintIndex) {
+              tintIndex = face.tint();
+              tintColor = Minecraft.m_91087_().m_91298_()
+                  .m_92577_(state, entity.m_9236_(), entity.m_20183_(), tintIndex);
+              if (tintColor < 0) tintColor = 0xFFFFFF;
+            }
+            color = tintColor;
+          }
           // Water scrolls 0.008 of the texture per tick and wraps every 25 ticks, so the 0.8 window
           // stays inside the sprite.
           float scroll = water ? (float) ((age * 0.008) % 0.2) : 0.0f;
@@ -248,17 +266,19 @@
     return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("minecraft", block)).m_49966_();
   }
 
-  private static TextureAtlasSprite sprite(BlockState state, Direction side) {
+  private static Face sprite(BlockState state, Direction side) {
     // Keys combine the block id and side. When the cache holds over 256 entries and the key is
     // new, all entries are dropped before inserting.
     String key = Block.m_49956_(state) + ":" + side;
     if (SPRITES.size() > 256 && !SPRITES.containsKey(key)) SPRITES.clear();
     return SPRITES.computeIfAbsent(key, ignored -> {
       BakedModel baked = Minecraft.m_91087_().m_91289_().m_110910_(state);
-      // The fixed seed 42 makes the same quad, and so the same sprite, win each time; a side with
-      // no quads falls back to the model's m_6160_() sprite.
+      // The fixed seed 42 makes the same quad, and so the same sprite and tint index, win each
+      // time; a side with no quads falls back to the model's m_6160_() sprite, left untinted.
       List<BakedQuad> quads = baked.m_213637_(state, side, RandomSource.m_216335_(42L));
-      return quads.isEmpty() ? baked.m_6160_() : quads.get(0).m_173410_();
+      if (quads.isEmpty()) return new Face(baked.m_6160_(), -1);
+      BakedQuad quad = quads.get(0);
+      return new Face(quad.m_173410_(), quad.m_111305_());
     });
   }
 
